Saving an address through CmdDireccion hands the caller back the very object it passed in, not the record as the service holds it afterwards. Anyone who wants the stored state has to make a second call and handle a second CmdException, and it is easy to mistake the returned object for a fresh read. Callers should be able to save an address and get the stored record back in one request, in the same form that consultar gives. The existing save must keep returning its argument, and the documentation should make the choice between the two clear.

Today grabar ends with `return direccion`, and the comment above that line says plainly that the caller gets its own instance and must call consultar to see the record as the service holds it. The class header says the same. So the gap is known and documented, but the remedy is left to each caller: save, then read, with two calls on the command and two places where a CmdException can surface.

What makes this awkward is the return type. A method that takes a Direccion and returns a Direccion looks as though it returns the saved record. In fact the result is the same reference, so comparing the result with the argument using `==` is always true. Anything the service changes only in storage, without touching the object it was given, stays out of the caller's sight until a separate read.

Changing grabar itself is the obvious alternative, and I reject it. Existing callers keep the returned Direccion and pass it on to later grabar and borrar calls, so they may depend on identity. Making it reread would also add a read to every save, including those whose result is ignored, and a failing read would make a save appear to fail for callers who never asked for one. A separate method, grabarYConsultar, leaves all of that alone and makes the extra read something the caller chooses by name.

For the result I return the IValue from the facade's consultar untouched. Unwrapping it into a Direccion would look neater beside grabar, but it would need a cast and a decision about an answer that holds no address. Callers of consultar already deal with IValue, so the same form means they can swap the two steps for one without learning anything new. It also keeps this class a thin forwarder that takes no view on the content of the answer.

Inside the method I fetch the SFDireccion bean once and make both calls on it, within a single try. Chaining the class's own grabar and consultar would be shorter, but it would look the bean up twice for one request. With one lookup, save and read go through the same facade object however the bean is scoped, and one catch block covers both with the usual translation: the SFException is printed and wrapped in a CmdException.

Take a Direccion for "Calle 5". With grabar, the caller receives that same object whatever the service has stored. With grabarYConsultar, the facade saves it, is then asked for it with the same object, and its answer is what the caller receives. If the save throws an SFException, control goes straight to the catch, the read never runs, and the caller sees a CmdException just as grabar would give. If the save succeeds and the read throws, the caller also gets a CmdException, although the save has been carried out.

That last case is the one real trap, because the exception alone does not say which step failed. These are two separate facade calls and nothing here joins them in a transaction, so I state in the Javadoc that a failed read does not mean the save was undone and that the read can be repeated with consultar. The method also relies on the saved instance being enough to find the record for a new address. That is probably so, since callers already pass saved instances on to borrar, but it should be checked against the service.

The header has to change too, because its claim that each method makes a single facade call stops being true, and its sentence about saving must now refer to grabar alone. The comment in grabar and a short Javadoc on consultar point to the combined method. A test should save a new address, check that the answer holds the same values as a separate consultar, and save a modified one to see the new value come back. It should also pin that grabar still returns its own argument, and, with a substitute facade, that a failing save never triggers the read.

@@ -1,9 +1,10 @@
 /*
  * Forwards address requests to the "SFDireccion" service bean, which is fetched from the
- * SpringLoad bean factory on every call. Each method makes a single facade call. An SFException is
- * printed and rethrown inside a CmdException, and other exceptions pass through unchanged. Saving
- * returns the argument itself rather than reading the record back. Deletion returns nothing, so
- * failures show only as exceptions.
+ * SpringLoad bean factory on every call. Each method makes a single facade call, except
+ * grabarYConsultar, which saves and then reads the record back through the same facade. An
+ * SFException is printed and rethrown inside a CmdException, and other exceptions pass through
+ * unchanged. grabar returns the argument itself rather than reading the record back. Deletion
+ * returns nothing, so failures show only as exceptions.
  */
 package galileo.base.remesas.maestras.command.direccion;
 
@@ -29,8 +30,8 @@
 			sfe.printStackTrace();
 			throw new CmdException(sfe);
 		}
-		// The caller gets back its own instance; call consultar afterwards to see the record as
-		// the service holds it.
+		// The caller gets back its own instance; use grabarYConsultar instead, or call consultar
+		// afterwards, to see the record as the service holds it.
 		return direccion;
 	}
 	
@@ -46,10 +47,34 @@
 		return ivalue;
 	}
 
+	/**
+	 * Reads the given address through the facade and returns the facade's answer. To save an
+	 * address and read it back in one request, use grabarYConsultar.
+	 */
 	public IValue consultar(Direccion direccion) throws CmdException {
 		IValue ivalue = new Value();
 		try {
 			ISFDireccion facade= (ISFDireccion) SpringLoad.getBeanFactory().getBean("SFDireccion");
+			ivalue = facade.consultar(direccion);
+		}catch(SFException sfe){
+			sfe.printStackTrace();
+			throw new CmdException(sfe);
+		}
+		return ivalue;
+	}
+
+	/**
+	 * Saves the address and returns the record as the service holds it afterwards, in the same
+	 * form as consultar. The read runs only once the save has returned.
+	 *
+	 * Saving and reading are separate facade calls. If the read fails, the CmdException does not
+	 * mean that the save was undone; the read can be repeated alone with consultar.
+	 */
+	public IValue grabarYConsultar(Direccion direccion) throws CmdException {
+		IValue ivalue = new Value();
+		try {
+			ISFDireccion facade= (ISFDireccion) SpringLoad.getBeanFactory().getBean("SFDireccion");
+			facade.grabar(direccion);
 			ivalue = facade.consultar(direccion);
 		}catch(SFException sfe){
 			sfe.printStackTrace();
